The signing key alias is documented as optional ("If the alias is not set, the first matching key is selected"), but nothing selects a key. Configuration validation rejects a blank alias whenever S/MIME signing is enabled. An instance built without an alias hands the missing alias straight to the keystore at activation.

Leaving the alias empty should work as documented, both in validation and at activation. The choice of key must be deterministic, and validation must check the same entry that activation later signs with. A certificate chain that is not X.509 should produce a clear configuration or initialization error, not an unexpected runtime failure.

The `keyAlias` property carries a description that promises automatic selection when it is left empty. The code does not deliver that. In `checkCertificateAndPrivateKey` a blank `keyAlias` is rejected outright with "key alias is empty", and a comment there even calls this stricter than runtime loading. `initSmimeSign` passes `keyAlias` as it stands to `KeyStore.getCertificateChain` and `KeyStore.getKey`. For an instance created through the builder without an alias, that value is null. The JDK keystore implementation probably fails on a null alias with a NullPointerException, which none of the catch clauses turn into an `InitializeException`. So the documented behaviour exists in neither path.

I want one rule for picking the signing entry, shared by validation and activation. If validation resolved the alias one way and activation another, a configuration could validate against one key and then sign with a different one. I therefore put the rule into static helpers that both paths call. `checkCertificateAndPrivateKey` is static and works on effective configuration values, while `initSmimeSign` works on injected fields, so the helpers must be static and take plain values.

The rule is this. A non-blank configured alias is returned unchanged, which keeps every existing configuration on exactly the entry it uses today. A blank or null alias means enumerating `ks.aliases()`, sorting the names and returning the first one that is a key entry with a complete X.509 certificate chain. If no entry qualifies, the result is null. I sort because the enumeration order of a JKS keystore follows its internal hash table and says nothing to a user. "First" would otherwise depend on implementation details and could change between JVMs. Alphabetical order is something an administrator can predict by listing the keystore. I spell that out in the property description so "first matching key" has a concrete meaning.

I considered narrowing "matching" further, for instance preferring a certificate whose subject matches the from-address, or one that is currently valid. Both are guesses about what an operator wants, and either would make the rule harder to explain. A private-key entry with an X.509 chain is exactly what the signing code needs: the extractor receives an `X509Certificate[]` and a `PrivateKey`. Anything narrower belongs to a separate decision.

The chain conversion deserves its own helper. Today `initSmimeSign` casts every certificate to `X509Certificate` in a loop, and a comment admits that a certificate of another type raises a ClassCastException that nothing handles. Auto-selection needs to test whether a chain is usable anyway. A helper that returns the converted array, or null for a null, empty or non-X.509 chain, serves both the selection filter and the explicit-alias path. As a result, an explicitly configured alias whose chain is not X.509 now produces a `PropertyConstraintViolationException` on `keyAlias` during validation and an `InitializeException` at activation, instead of a raw ClassCastException. An empty chain gets the same treatment. Callers will notice this difference, and it is intended.

Keystore loading also moves into a small helper. Both paths currently repeat `KeyStore.getInstance("JKS")` followed by `load` with the same null-password handling. Sharing it keeps the type and the null-password behaviour identical in both places. The exceptions it declares are the ones both try blocks already catch, so the catch structure stays as it is.

Error reporting needs care because the alias may now come from the keystore rather than the configuration. In both methods I introduce a local `alias` that starts as the configured value and is overwritten once resolution has run. The "invalid key alias", "cannot load certificate for alias" and "cannot load signing key for alias" messages use that local. The `CertificateException` case is thrown by `load`, before resolution, so it still names the configured alias, as today. The `UnrecoverableKeyException` case names the entry whose key could not be recovered, which for an auto-selected key is the only useful name. For an explicitly configured alias every message text is the same as now, because `alias` equals `keyAlias` throughout.

When a blank alias finds no qualifying entry, I report it in validation against `keystoreFile` rather than `keyAlias`. The alias field is empty and is not what is wrong; the keystore lacks a usable key. At activation the equivalent is an `InitializeException` that names the keystore file. The blank-path check on `keystoreFile` stays in front of all of this, so an empty path is still reported before any file access.

Two examples show the effect. Take a keystore with a trusted-certificate entry "rootca" and a private-key entry "signing", signing enabled, and no alias. Validation today fails with "key alias is empty: \"\"" on `keyAlias`. Activation of a builder-made instance with a null alias probably dies inside the keystore. With the new rule the sorted aliases are "rootca", "signing". "rootca" is skipped because it is not a key entry, and "signing" is chosen. Validation proves its key can be recovered, and activation signs with it. With `keyAlias` set to "signing", the same keystore behaves exactly as before under both the old and the new lines.

A whitespace-only alias such as "  " was rejected by validation as blank. At runtime it would simply fail as an invalid alias. Because the helper tests with `StringUtils.isNotBlank`, it now triggers selection in both paths. That is consistent with the old validator, which already treated it as "not set".

Tests need to see which entry was picked. I therefore keep the resolved alias as derived state next to the signer chain and key, and expose it through a `@VisibleForTesting` getter next to `getSender`. It is set in `initSmimeSign` only after the key has been read. It is cleared together with the chain and key in the branch of `afterConfigActivation` that runs when signing is off, and the comment on the signing branch mentions it. The alias resolver itself is package-visible for tests too, so the ordering rule can be checked against an in-memory keystore without any file.

Several comments have to change because the new lines make them false. The field comment on `keyAlias` said the validator rejects a blank alias. The validation comment described the check as stricter than runtime loading. The comment on `initSmimeSign` said it keeps only the chain and key. The comment in `afterConfigActivation` said activation sets just two fields. The class header now mentions that activation picks the key entry itself when no alias is configured. I also keep the comment about `getCertificateChain` returning null for absent aliases, because that check stays for explicit aliases.

The tests I would write pin down the following. A blank or null alias picks the alphabetically first private-key entry and ignores trusted-certificate entries. A keystore without any private-key entry yields the keystore-level error in both paths. An explicit alias keeps today's messages, including "invalid key alias" for an unknown name. Validation and activation agree on the chosen alias for the same keystore. A wrong key password for an auto-selected entry is reported against that entry's name.

@@ -3,7 +3,8 @@
  * activation, the static validateConfig checks the raw plugin configuration: the from-address, the
  * keystore (only when validating in the current VM), the encryption provider and the charset. Once
  * properties are injected, afterConfigActivation parses the from-address, loads the signing key
- * and chain from a JKS keystore when signing is on, and wires a MimeMessageExtractor into an
+ * and chain from a JKS keystore when signing is on (choosing the key entry itself when no key
+ * alias is configured), and wires a MimeMessageExtractor into an
  * EmailSender wrapped by an EmailFailoverSender over the configured servers. sendEmail only wraps
  * its arguments in an IamMail and hands it to that sender, so activation must finish before any
  * mail is sent.
@@ -61,6 +62,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -159,10 +161,12 @@
 	private String keystorePassword;
 	private static final String KEYSTORE_PASSWORD_FIELD = "keystorePassword";
 
-	// The validator rejects a blank alias whenever signing is enabled; initSmimeSign passes the
-	// value as-is to KeyStore.getCertificateChain and KeyStore.getKey.
+	// A blank alias makes both validation and activation select the signing entry themselves
+	// through resolveKeyAlias: the private-key entry with an X.509 certificate chain whose alias
+	// sorts first. A configured alias is used as-is, and one that names no such entry is an error.
 	@StringProperty(optional = true, exampleValues = { "signingKey", "mykey" }, description = "The "
-			+ "keystore alias of the private key used for SMIME signing. If the alias is not set, the first matching key is selected.")
+			+ "keystore alias of the private key used for SMIME signing. If the alias is not set, the first matching key is selected, "
+			+ "i.e. the private key entry with an X.509 certificate chain whose alias comes first in alphabetical order.")
 	@GroupProperty(groupIdentifier = SIGNATURE_SETTINGS)
 	private String keyAlias;
 	private static final String KEY_ALIAS_FIELD = "keyAlias";
@@ -233,6 +237,10 @@
 	private X509Certificate[] signerCertificateChain;
 	@SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 	private PrivateKey signerPrivateKey;
+	// Alias the signer chain and key were read from; equals keyAlias when one is configured and
+	// names the automatically selected entry otherwise.
+	@SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
+	private String signerKeyAlias;
 	// Created in afterConfigActivation; sendEmail dereferences it, so it stays null until
 	// activation has run.
 	@SuppressFBWarnings("UWF_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
@@ -314,7 +322,7 @@
 
 		// init smime signing.
 		if (enableSmimeSign) {
-			// Sets both signerCertificateChain and signerPrivateKey, or throws
+			// Sets signerCertificateChain, signerPrivateKey and signerKeyAlias, or throws
 			// InitializeException.
 			initSmimeSign();
 		} else {
@@ -322,6 +330,7 @@
 			// earlier values remain in these fields.
 			signerCertificateChain = null;
 			signerPrivateKey = null;
+			signerKeyAlias = null;
 		}
 
 		// Enforced here as well as in checkEncryption, so an instance created through the builder
@@ -374,32 +383,38 @@
 			}
 
 			String keyAlias = effectiveStringConfigValue(config, KEY_ALIAS_FIELD, env, context);
-			// Stricter than runtime loading: an alias is required here whenever signing is
-			// enabled.
-			if (StringUtils.isBlank(keyAlias)) {
-				throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "key alias is empty: \"" + keyAlias + "\"");
-			}
+			// A blank alias is accepted, as at runtime: the signing entry is then selected from
+			// the keystore below. Errors name the resolved alias once it is known and the
+			// configured one before that.
+			String alias = keyAlias;
 
 			// Try-with-resources closes the stream on every exit, including the constraint
 			// violations thrown inside.
 			try (InputStream in = Files.newInputStream(Paths.get(keystoreFile))) {
-				KeyStore ks = KeyStore.getInstance("JKS");
 				String keyStorePassword = PasswordPropertyValueReader.effectivePasswordConfigValue(config, KEYSTORE_PASSWORD_FIELD, env, context);
-				// KeyStore.load accepts a null password and then skips the integrity check; a
-				// wrong non-null password makes load throw IOException, which is reported under
+				// A wrong non-null password makes load throw IOException, which is reported under
 				// the keystore field.
-				ks.load(in, keyStorePassword != null ? keyStorePassword.toCharArray() : null);
+				KeyStore ks = loadKeyStore(in, keyStorePassword);
+				// Same selection as initSmimeSign, so the entry validated here is the one that
+				// activation signs with.
+				alias = resolveKeyAlias(ks, keyAlias);
+				if (alias == null) {
+					throw new PropertyConstraintViolationException(KEYSTORE_FILE_FIELD, config, env, context, "no private key entry with an X.509 certificate chain found in keystore: \"" + keystoreFile + "\"");
+				}
 				// getCertificateChain returns null when the alias is absent or is not a
 				// private-key entry with a chain.
-				Certificate[] certs = ks.getCertificateChain(keyAlias);
+				Certificate[] certs = ks.getCertificateChain(alias);
 				if (certs == null) {
-					throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "invalid key alias: \"" + keyAlias + "\"");
+					throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "invalid key alias: \"" + alias + "\"");
 				};
+				if (toX509Chain(certs) == null) {
+					throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "no X.509 certificate chain for alias: \"" + alias + "\"");
+				}
 				String keyPassword = PasswordPropertyValueReader.effectivePasswordConfigValue(config, KEY_PASSWORD_FIELD, env, context);
 				// The returned key is discarded; the call only proves that keyPassword can recover
 				// the key, and a wrong password raises UnrecoverableKeyException, reported against
 				// the alias.
-				ks.getKey(keyAlias, keyPassword != null ? keyPassword.toCharArray() : null);
+				ks.getKey(alias, keyPassword != null ? keyPassword.toCharArray() : null);
 			} catch (FileNotFoundException e) {
 				// This clause must stay ahead of the IOException clause, since
 				// FileNotFoundException is a subclass of IOException.
@@ -411,11 +426,11 @@
 			} catch (CertificateException e) {
 				// KeyStore.load throws this when a certificate in the store cannot be loaded; the
 				// violation is attached to the alias property.
-				throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "cannot load certificate for alias: \"" + keyAlias + "\"", e);
+				throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "cannot load certificate for alias: \"" + alias + "\"", e);
 			} catch (IOException e) {
 				throw new PropertyConstraintViolationException(KEYSTORE_FILE_FIELD, config, env, context, "IO error loading keystore: \"" + keystoreFile + "\"", e);
 			} catch (UnrecoverableKeyException e) {
-				throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "cannot load signing key for alias: \"" + keyAlias + "\"", e);
+				throw new PropertyConstraintViolationException(KEY_ALIAS_FIELD, config, env, context, "cannot load signing key for alias: \"" + alias + "\"", e);
 			}
 		}
 	}
@@ -445,30 +460,36 @@
 	}
 
 	// Repeats the keystore steps of checkCertificateAndPrivateKey on the injected fields, this
-	// time keeping the chain and key for signing.
+	// time keeping the resolved alias, the chain and the key for signing.
 	private void initSmimeSign() throws InitializeException {
 		if (keystoreFile == null) {
 			throw new InitializeException("If SMIME signed emails is enabled the keystore file must not be null.");
 		}
 
+		// Starts as the configured alias so errors raised before resolution still name it.
+		String alias = keyAlias;
 		try (InputStream in = Files.newInputStream(keystoreFile.toPath())) {
-			KeyStore ks = KeyStore.getInstance("JKS");
-			// Same null-password handling as in validation: KeyStore.load then skips the integrity
-			// check.
-			ks.load(in, keystorePassword != null ? keystorePassword.toCharArray() : null);
-			Certificate[] certs = ks.getCertificateChain(keyAlias);
+			// Same loading and null-password handling as in validation.
+			KeyStore ks = loadKeyStore(in, keystorePassword);
+			alias = resolveKeyAlias(ks, keyAlias);
+			if (alias == null) {
+				throw new InitializeException("no private key entry with an X.509 certificate chain found in keystore: \"" + keystoreFile + "\"");
+			}
+			Certificate[] certs = ks.getCertificateChain(alias);
 			if (certs == null) {
-				throw new InitializeException("invalid key alias: \"" + keyAlias + "\"");
+				throw new InitializeException("invalid key alias: \"" + alias + "\"");
 			};
-			// Each entry is cast to X509Certificate; a certificate of another type raises
-			// ClassCastException, which none of the catch clauses below handle.
-			signerCertificateChain = new X509Certificate[certs.length];
-			for (int i = 0; i < certs.length; i++) {
-				signerCertificateChain[i] = (X509Certificate) certs[i];
+			// A chain with a certificate of another type is reported instead of failing with a
+			// ClassCastException.
+			X509Certificate[] chain = toX509Chain(certs);
+			if (chain == null) {
+				throw new InitializeException("no X.509 certificate chain for alias: \"" + alias + "\"");
 			}
+			signerCertificateChain = chain;
 			// A non-null chain above means the alias names a private-key entry, so the cast
 			// applies to the key from that entry.
-			signerPrivateKey = (PrivateKey) ks.getKey(keyAlias, keyPassword != null ? keyPassword.toCharArray() : null);
+			signerPrivateKey = (PrivateKey) ks.getKey(alias, keyPassword != null ? keyPassword.toCharArray() : null);
+			signerKeyAlias = alias;
 		} catch (FileNotFoundException e) {
 			// As in validation, this clause precedes the IOException clause because
 			// FileNotFoundException is its subclass.
@@ -478,12 +499,58 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new InitializeException("algorithm missing for keystore: \"" + keystoreFile + "\"", e);
 		} catch (CertificateException e) {
-			throw new InitializeException("cannot load certificate for alias: \"" + keyAlias + "\"", e);
+			throw new InitializeException("cannot load certificate for alias: \"" + alias + "\"", e);
 		} catch (IOException e) {
 			throw new InitializeException("IO error loading keystore: \"" + keystoreFile + "\"", e);
 		} catch (UnrecoverableKeyException e) {
-			throw new InitializeException("cannot load signing key for alias: \"" + keyAlias + "\"", e);
-		}
+			throw new InitializeException("cannot load signing key for alias: \"" + alias + "\"", e);
+		}
+	}
+
+	// Opens the stream as a JKS keystore. A null password is passed to KeyStore.load as a null
+	// char array, which then skips the integrity check.
+	private static KeyStore loadKeyStore(InputStream in, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(in, password != null ? password.toCharArray() : null);
+		return ks;
+	}
+
+	// Returns the configured alias unchanged when it is not blank. Otherwise returns the first
+	// alias, in alphabetical order, of a private-key entry with a complete X.509 certificate
+	// chain, or null if the keystore holds no such entry. Sorting keeps the choice independent of
+	// the keystore's own enumeration order.
+	@VisibleForTesting
+	static String resolveKeyAlias(KeyStore ks, String configuredAlias) throws KeyStoreException {
+		if (StringUtils.isNotBlank(configuredAlias)) {
+			return configuredAlias;
+		}
+		List<String> aliases = Collections.list(ks.aliases());
+		Collections.sort(aliases);
+		for (String alias : aliases) {
+			// Trusted-certificate and secret-key entries are skipped: only a private-key entry
+			// has a certificate chain.
+			if (ks.isKeyEntry(alias) && toX509Chain(ks.getCertificateChain(alias)) != null) {
+				return alias;
+			}
+		}
+		return null;
+	}
+
+	// Converts a certificate chain to X.509 certificates. Returns null for a null or empty chain
+	// or when any certificate is of another type, so callers can report it as a configuration
+	// error.
+	private static X509Certificate[] toX509Chain(Certificate[] certs) {
+		if (certs == null || certs.length == 0) {
+			return null;
+		}
+		X509Certificate[] chain = new X509Certificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			if (!(certs[i] instanceof X509Certificate)) {
+				return null;
+			}
+			chain[i] = (X509Certificate) certs[i];
+		}
+		return chain;
 	}
 
 	// Compares by exact, case-sensitive string equality. For example, "AES128_CBC" returns
@@ -539,4 +606,11 @@
 	EmailFailoverSender getSender() {
 		return sender;
 	}
+
+	// Exposes the alias the signing key was read from; null before activation or when signing is
+	// disabled.
+	@VisibleForTesting
+	String getSignerKeyAlias() {
+		return signerKeyAlias;
+	}
 }
